The store availability check misbehaves when the user changes the address or store again before the previous answer is back. Today every call sends another request to the same service listener. The first reply ends the progress signal while a later check is still running. Its result, possibly for an outdated address, also reaches the tab as if it were the answer.

A few related cases are also wrong:
- A second call before the service connects binds again.
- Clearing the store before the bind completes crashes.
- A bind still pending at destroy is never released.

Checks should be serialized so that only the latest one's result is reported and the progress signal spans the whole burst.

The check today is simple. Each call to checkOrderAvailability overwrites availabilityAddress, calls onOrderTimeProgressListener(true), and then either binds OrderLocationService or, when availabilityService is already non-null, calls requestAvailability at once. requestAvailability sets the one availabilityListener on the service and asks for store.getStoreId() and the saved address. The listener ends the progress signal on every reply and hands the response to onCheckAvailabilityReceived, or shows an alert on error.

The root of the trouble is that the service has a single listener slot, and replies do not say which request they answer. When two checks overlap, the fragment cannot tell the replies apart.

Take a delivery tab that calls checkOrderAvailability for address A and then for address B before A's reply arrives, with the service already bound. Under the present lines, the progress hook gets true twice and two requests go out. When A's reply lands, the hook gets false and onCheckAvailabilityReceived receives A's response, although the user now wants B. When B's reply lands, the hook gets false a second time and the tab processes a second response. The subclass overrides both hooks, so it probably hides its spinner early and acts on a stale answer.

I want "latest wins" with at most one request in flight. When a check is asked for while another is in flight, I only record it as waiting. When the in-flight reply arrives, I drop that reply and send the waiting check instead. Because replies are not tagged, keeping one request in flight is the only way to know which request a reply belongs to.

I considered sending every request and ignoring all replies but the last. That does not work for the same reason: with a shared listener, the fragment cannot tell which reply is last. Cancelling the earlier request is also not available, since the service offers no such call. Serialization costs one extra round trip in the overlap case, and that is acceptable for an occasional re-check.

The state is three booleans plus the target of the latest check. availabilityInFlight means a request is with the service. availabilityPending means the latest check has not been sent yet. availabilityBindRequested means bindService succeeded and has not been undone. I keep availabilityService as "connected", but its doc comment currently claims that non-null means bound and drives onDestroy, which stops being true, so I rewrite it. The file's header comment describes the bind-or-reuse flow and needs the same correction.

I also capture the Store itself in availabilityStore next to availabilityAddress. Today requestAvailability reads the live store field. Suppose a caller runs setStore(null) after checkOrderAvailability but before onServiceConnected. Then store.getStoreId() throws a NullPointerException inside the connection callback. Using the captured store also means a pending check goes out for the store it was asked about.

In checkOrderAvailability, the progress signal starts only when nothing is in flight or pending, so one burst of checks produces exactly one true. If a request is in flight, the call returns after marking pending. If the service is connected, the call sends at once. Otherwise it binds only if no bind has been requested yet.

That last condition fixes a second case. Today two calls before the connection completes call bindService twice on the same connection. If bindService returns false, no callback will ever come, so I clear pending and end the progress signal. Otherwise the spinner would stay up forever. Subclasses will see that false call where today they see nothing.

A new helper settles each reply before the listener reacts. If nothing is in flight, it reports the reply as unwanted. This covers a late reply after onDestroy has cleared the state, and in that case getParentFragmentManager would probably throw on a detached fragment. If a check is pending, the helper sends it and reports the reply as superseded. In both cases the listener returns without touching the hooks. Otherwise the helper clears the in-flight flag, and the listener ends the progress signal and calls the hook or shows the alert as before.

The synchronous failure path still routes through the same listener. requestAvailability marks the request in flight before calling the service, so the catch block's error call settles it normally.

The connection callbacks change too. onServiceConnected now sends only when a check is pending and none is in flight, instead of always calling requestAvailability. A reconnection with nothing waiting therefore no longer resends an old check. onServiceDisconnected moves an in-flight request back to pending, because its reply will never come from the lost service. With BIND_AUTO_CREATE the system probably reconnects, and the check is then resent while the progress signal keeps running.

onDestroy now unbinds whenever a bind was requested, not only when the service had connected. Today, destroying the fragment during the bind window leaves the connection registered. onServiceConnected then fires on a dead fragment and sends a request whose reply ends in an alert on a detached fragment. After unbinding, I clear the service, in-flight and pending state so any stray reply is ignored. I deliberately do not call the progress hook from onDestroy. The present code does not, and the subclass probably touches views there.

Callers keep the same signature and hooks. In the single-check case they get exactly what they get today: one true, then one false with either the response or the alert. The parameters presetOrderConfigId and orderId stay unused, as today.

Tests should pin down several cases:
- Two overlapping checks yield one true, one false, and a single onCheckAvailabilityReceived carrying the second address's response.
- A reply after onDestroy reaches no hook.
- Calling twice before connection binds once.
- setStore(null) between the check and the connection still sends the captured store's id.
- A disconnect mid-flight resends on reconnect.
- A failed bind produces a true followed by a false.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the order tabs. It holds the chosen Store, wraps BaseFragment's progress dialog,
  * relays host events, and runs the store availability check. checkOrderAvailability records the
- * address and starts the progress signal. It then either binds OrderLocationService, whose
- * connection callback sends the request, or reuses the bound service at once. Replies come back
+ * store and address of the latest check and starts the progress signal unless a check is already
+ * under way. Only one request is with OrderLocationService at a time: a check asked for while
+ * another is in flight waits, and the earlier reply is dropped in favour of it. The service is
+ * bound once, and its connection callback sends whatever check is waiting. Replies come back
  * through availabilityListener, which ends the progress signal and either calls the empty hook
  * onCheckAvailabilityReceived or shows an error alert.
  */
@@ -53,29 +55,55 @@
      */
     private Runnable closeAddressBottomSheetListener;
     /**
-     * Set by the connection callback. Non-null means bound, and checkOrderAvailability and
-     * onDestroy use that to choose between binding and reusing, or between unbinding and skipping.
+     * Set by the connection callback while the service is connected; a check is sent directly
+     * only when it is non-null.
      */
     private OrderLocationService availabilityService;
     /**
-     * The address of the latest check, kept so requestAvailability can still use it after the
-     * asynchronous bind completes.
-     */
+     * True from a successful bindService call until onDestroy unbinds, so the service is bound
+     * only once even while the connection callback is still outstanding, and a bind that never
+     * connected is still released.
+     */
+    private boolean availabilityBindRequested;
+    /**
+     * True while a request is with the service and its reply has not arrived. At most one request
+     * is in flight, because the service reports every reply to the single listener set last.
+     */
+    private boolean availabilityInFlight;
+    /**
+     * True while the latest check has not been sent yet, because the bind has not completed or an
+     * earlier request is still in flight.
+     */
+    private boolean availabilityPending;
+    /**
+     * The store and address of the latest check, kept so requestAvailability sends what was asked
+     * for last even after the asynchronous bind completes or an earlier reply arrives.
+     */
+    private Store availabilityStore;
     private Address availabilityAddress;
 
     /**
-     * Both outcomes first end the progress signal started in checkOrderAvailability. Errors are
+     * Both outcomes first settle the request in flight. A reply to a request that a later check
+     * has superseded is dropped and the later check is sent instead, so the progress signal keeps
+     * running; a reply that arrives when nothing is in flight, such as after onDestroy, is
+     * ignored. Otherwise the progress signal started in checkOrderAvailability ends. Errors are
      * not passed to a hook; they are shown as an alert with the exception's description.
      */
     private final OrderAvailabilityListener availabilityListener = new OrderAvailabilityListener() {
         @Override
         public void onOrderAvailabilitySuccess(OrderAvailabilityResponse response) {
+            if (!settleAvailabilityReply()) {
+                return;
+            }
             onOrderTimeProgressListener(false);
             onCheckAvailabilityReceived(response);
         }
 
         @Override
         public void onOrderAvailabilityError(IncentivioException error) {
+            if (!settleAvailabilityReply()) {
+                return;
+            }
             onOrderTimeProgressListener(false);
             CommonUtils.displayAlertDialog(getParentFragmentManager(), null,
                     CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR, error.getErrorDescription(getContext()));
@@ -86,14 +114,23 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             availabilityService = (OrderLocationService) ((LocalBinder<?>) service).getService();
-            // The first check after binding is sent from here, because checkOrderAvailability has
-            // already returned before the bind completes.
-            requestAvailability();
+            // The check that waited for the bind is sent from here, because checkOrderAvailability
+            // has already returned before the bind completes. A reconnection with nothing waiting
+            // sends nothing.
+            if (availabilityPending && !availabilityInFlight) {
+                requestAvailability();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             availabilityService = null;
+            // A request that was with the lost service gets no reply; it waits and is sent again
+            // once the service reconnects, so the progress signal keeps running.
+            if (availabilityInFlight) {
+                availabilityInFlight = false;
+                availabilityPending = true;
+            }
         }
     };
 
@@ -129,6 +166,8 @@
     /**
      * Asks whether the store can take the order for the address. The preset and order ids name the
      * order to the ordering server; the stand-in's check needs only the store and the address.
+     * A call made while an earlier check is under way replaces it: only the latest check's result
+     * is reported, and the progress signal starts once and ends once for the whole run of checks.
      */
     public void checkOrderAvailability(Address address, String presetOrderConfigId, String orderId) {
         // Without a store or an attached context there is nothing to ask, and no progress signal
@@ -136,29 +175,64 @@
         if (store == null || getContext() == null) {
             return;
         }
+        availabilityStore = store;
         availabilityAddress = address;
-        onOrderTimeProgressListener(true);
-        // The first call binds the service; later calls reuse the bound service and request
-        // directly.
-        if (availabilityService == null) {
-            requireContext().bindService(new Intent(getContext(), OrderLocationService.class), availabilityConnection,
-                    Context.BIND_AUTO_CREATE);
-        } else {
+        if (!availabilityInFlight && !availabilityPending) {
+            onOrderTimeProgressListener(true);
+        }
+        availabilityPending = true;
+        // While a request is in flight this check only waits; it is sent when that reply arrives.
+        if (availabilityInFlight) {
+            return;
+        }
+        if (availabilityService != null) {
             requestAvailability();
+            return;
+        }
+        // The service is bound once; a check made while the bind is outstanding waits for the
+        // connection callback.
+        if (!availabilityBindRequested) {
+            availabilityBindRequested = requireContext().bindService(new Intent(getContext(),
+                    OrderLocationService.class), availabilityConnection, Context.BIND_AUTO_CREATE);
+            if (!availabilityBindRequested) {
+                // No connection callback will come, so the check is given up and the progress
+                // signal ends.
+                availabilityPending = false;
+                onOrderTimeProgressListener(false);
+            }
         }
     }
 
     private void requestAvailability() {
+        availabilityPending = false;
+        availabilityInFlight = true;
         try {
             // The listener is set again before each request so that the reply reaches this
             // fragment.
             availabilityService.setOrderAvailabilityListener(availabilityListener);
-            availabilityService.checkOrderAvailability(store.getStoreId(), availabilityAddress);
+            availabilityService.checkOrderAvailability(availabilityStore.getStoreId(), availabilityAddress);
         } catch (IncentivioException e) {
-            // A synchronous failure goes through the same error path, so the progress signal still
-            // ends and the alert still shows.
+            // A synchronous failure goes through the same error path, so the request is settled,
+            // the progress signal still ends and the alert still shows.
             availabilityListener.onOrderAvailabilityError(e);
         }
+    }
+
+    /**
+     * Settles the request in flight when its reply arrives. Returns true when the reply is the
+     * answer to the latest check and should reach the hooks; returns false when nothing was in
+     * flight, or when a later check was waiting, which is then sent in its place.
+     */
+    private boolean settleAvailabilityReply() {
+        if (!availabilityInFlight) {
+            return false;
+        }
+        availabilityInFlight = false;
+        if (availabilityPending && availabilityService != null) {
+            requestAvailability();
+            return false;
+        }
+        return true;
     }
 
     /** The availability check started (true) or ended (false). */
@@ -196,11 +270,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a connection that has delivered the service is unbound; the field is then cleared
-        // so nothing uses the released service.
-        if (availabilityService != null) {
+        // Any bind that was requested is released, even one whose connection never delivered the
+        // service. The check state is then cleared so nothing uses the released service and a
+        // late reply reaches no hook.
+        if (availabilityBindRequested) {
             requireContext().unbindService(availabilityConnection);
-            availabilityService = null;
-        }
+            availabilityBindRequested = false;
+        }
+        availabilityService = null;
+        availabilityInFlight = false;
+        availabilityPending = false;
     }
 }
